ApplicationActivity forgets which screen the user has reached. When the activity is recreated, for example on rotation, it opens its launch destination again over the user's place. When the app is locked, the PIN screen receives only the launch destination, so a screen opened above it is lost.

Recreation should keep the navigation state. After unlocking, the user should return to the screen they were on, with its arguments, and Back should lead to the launch screen. Screens inside nested graphs may still fall back to the launch screen. Extras without a launch destination should leave the graph's start screen showing instead of failing.

The activity treats its launching intent as the only record of where the user is. onCreate calls setupDestination every time, and that function pops the current entry and navigates to START_DESTINATION. The lock branch in onResume hands intent.extras to PinActivity and then finishes the activity. Neither path asks navController where the user has gone since launch, and both problems come from that.

Recreation is the simpler half. Once the state is restored, NavHostFragment already has its back stack, so the unconditional setupDestination call works against it. Suppose the activity is launched at R.id.table_view_fragment and the user opens another screen above it. After a rotation the present lines pop that screen and push table_view_fragment, which leaves two copies of the table screen and no trace of the user's place. If setupDestination runs only when savedInstanceState is null, the restored stack stays as it was: the table screen with the other screen above it.

The lock path cannot rely on saved state, because finish() ends this instance. What survives is the extras, and DataString is already copied into them for the same reason. PinActivity receives javaClass together with the extras, so it probably starts this activity again with them after a correct PIN; that still has to be checked, because the new extras depend on it just as the existing ones do. I therefore put the id and arguments of the current entry into the extras before PinActivity starts. In the example above, the present lines bring the user back to the table screen alone, while the new ones open the table screen and then the screen the user had left.

The obvious shortcut is to overwrite START_DESTINATION with the current screen, but I decide against it. That extra says what the activity was opened at, and other code probably reads it with that meaning. The launch screen would also disappear from the stack, so Back would leave the activity. Separate private keys, REACHED_DESTINATION and REACHED_DESTINATION_BUNDLE, avoid both problems: setupDestination opens the launch destination as before and then navigates to the reached one without popping. I also considered navController.saveState(), but restoring it has to happen before the graph is set, and the fragments behind those entries would still be gone. The price of the simpler approach is that screens between the launch screen and the current one are not rebuilt, which fits the requested Back behaviour.

The reached screen is recorded only when previousBackStackEntry is not null, that is, when something lies below it. Without that condition, a user who is locked out on the launch screen would come back to two copies of it. A screen that has replaced the launch screen also has nothing below it, and in that case the launch screen reopens, as it does today. I accept that, because reopening the replacement above a screen the user had already left would make Back wrong.

Nested graphs need care as well. Calling navigate() from the launch screen resolves an id in the graphs that enclose that screen, so a destination deep inside an unrelated nested graph would not be found and the call would throw. Checking the id with findNode on the root graph before storing it restricts the hand-over to destinations that can always be resolved. Anything else falls back to the launch screen.

The extras can also go stale. After one unlock the new intent still carries the reached screen; if the user then presses Back and the app locks again, the old value would send them forward to a screen they had closed. For that reason rememberReachedDestination removes both keys before it decides whether to write them again.

Extras without a launch destination become an ordinary case here. If the activity is opened with no extras and then locked, the extras handed over contain DataString but no START_DESTINATION. The present code reads 0 from getInt, pops the start screen and calls navigate(0, null), which throws an IllegalArgumentException. The new code treats 0 as no launch destination, leaves the graph's start screen in place and opens the reached screen above it if there is one. The same check covers a null startDestination passed to start(). Callers that pass a real id, with or without a bundle, get the same pop and navigate as before.

Tests should pin down four things. Recreating the activity with a second screen open must keep that screen current and the launch screen below it. Locking in that state must give PinActivity extras with the original START_DESTINATION plus the second screen's id and arguments, and launching with those extras must rebuild the two entries. Locking after Back must hand over no reached screen, even if the intent held one. Extras that contain only DataString must leave the graph's start screen showing.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph in one activity, can open straight at a destination passed in the
  * launching intent, and hands off to the PIN screen while the app is locked. start() packs a
  * destination id and an optional argument bundle into extras. onCreate inflates the layout first,
- * then setupDestination reads those extras and navigates. Each onResume checks the lock controller
- * on App and, when locked, forwards the extras to PinActivity and finishes.
+ * then, unless the activity is being recreated, setupDestination reads those extras and navigates.
+ * Each onResume checks the lock controller on App and, when locked, adds the screen the user has
+ * reached to the extras, forwards them to PinActivity and finishes.
  */
 package com.telvitia.bellerageonline
 
@@ -36,6 +37,10 @@
 		const val START_DESTINATION = "START_DESTINATION"
 		const val START_DESTINATION_BUNDLE = "START_BUNDLE"
 		const val TAG = "ApplicationActivity"
+
+		// The screen open above the launch destination when the PIN screen took over.
+		private const val REACHED_DESTINATION = "REACHED_DESTINATION"
+		private const val REACHED_DESTINATION_BUNDLE = "REACHED_BUNDLE"
 	}
 
 	private val viewBinding by lazy { ActivityApplicationBinding.inflate(layoutInflater) }
@@ -52,12 +57,49 @@
 	private fun setupDestination() {
 		// Runs only when the intent carries extras at all.
 		intent.extras?.let {
-			val startDestination = it.getInt(START_DESTINATION)
-			val startDestinationArg = intent?.getBundleExtra(START_DESTINATION_BUNDLE)
-			// Popping first removes the graph's current entry, so the requested destination
-			// replaces it instead of stacking above it.
-			navController.popBackStack()
-			navController.navigate(startDestination, startDestinationArg)
+			openLaunchDestination(it)
+			reopenReachedDestination(it)
+		}
+	}
+
+	private fun openLaunchDestination(extras: Bundle) {
+		val startDestination = extras.getInt(START_DESTINATION)
+		// Extras coming back from the PIN screen may name no launch destination; the graph's own
+		// start screen then stays in place.
+		if (startDestination == 0) return
+		// Popping first removes the graph's current entry, so the requested destination
+		// replaces it instead of stacking above it.
+		navController.popBackStack()
+		navController.navigate(startDestination, extras.getBundle(START_DESTINATION_BUNDLE))
+	}
+
+	private fun reopenReachedDestination(extras: Bundle) {
+		val reachedDestination = extras.getInt(REACHED_DESTINATION)
+		if (reachedDestination == 0) return
+		// Nothing is popped here: the launch screen stays underneath, so Back leads to it.
+		navController.navigate(reachedDestination, extras.getBundle(REACHED_DESTINATION_BUNDLE))
+	}
+
+	/**
+	 * Puts the screen opened above the launch screen into the intent, so that it can be reopened
+	 * after the PIN screen. Values of an earlier hand-off are dropped first, since the user may
+	 * have gone back in the meantime.
+	 */
+	private fun rememberReachedDestination() {
+		intent.removeExtra(REACHED_DESTINATION)
+		intent.removeExtra(REACHED_DESTINATION_BUNDLE)
+
+		// With no entry below the current one, there is no screen above the launch screen.
+		val reachedEntry = navController.currentBackStackEntry
+		if (reachedEntry == null || navController.previousBackStackEntry == null) return
+
+		// Only direct children of the root graph can be resolved from every launch screen.
+		val reachedDestination = reachedEntry.destination.id
+		if (navController.graph.findNode(reachedDestination) == null) return
+
+		intent.putExtra(REACHED_DESTINATION, reachedDestination)
+		reachedEntry.arguments?.let {
+			intent.putExtra(REACHED_DESTINATION_BUNDLE, it)
 		}
 	}
 
@@ -65,7 +107,10 @@
 		super.onCreate(savedInstanceState)
 		setContentView(viewBinding.root)
 		// Must follow setContentView, since navController looks up the inflated host fragment.
-		setupDestination()
+		// A recreated host fragment restores its own back stack, so nothing is opened again then.
+		if (savedInstanceState == null) {
+			setupDestination()
+		}
 	}
 
 	// блокировка приложения
@@ -81,6 +126,7 @@
 			// Only extras are passed on, so the intent's data URI string is copied into them to
 			// survive the hand-off.
 			intent.putExtra("DataString", intent.dataString)
+			rememberReachedDestination()
 			PinActivity.start(this, javaClass, intent.extras)
 			finish()
 		}
